The game tests can wait for a callback message to reach Unity, but they have no way to check that a message does not arrive. A test that wants to prove that a second "pay" or "login" callback is never sent, or that a refused step reports nothing, can only call awaitMessage and catch its failure, which takes the full ten seconds and says the wrong thing. Tests need a plain assertion that idles the game for a chosen time and fails, naming the message, if a callback of a given type shows up in that time.

Today every wait in the base class goes through idleUntil, which idles the main looper, checks a condition, sleeps 20 ms and repeats until the condition holds. After WAIT_MS, which is 10_000, it calls fail with "condition not met within 10000 ms". awaitMessage wraps this with a lambda that scans the "UnityPlayer" log entries, skips indexes already in readMessages, parses each one as JSON and stops at the first whose callbackType matches. Nothing in this setup can report that a condition stayed false for a while: not holding is always a failure.

That is the gap. Absence is exactly what some game tests care about. The bridge tests wait for "pay" and the one-key login tests for "login", and a natural next check is that the callback comes once and not twice. Written with today's helpers that means catching the AssertionError from awaitMessage, burning ten seconds on every such test and treating a failure message as a pass. I want a real assertion: idle for a given number of milliseconds and fail only if a matching, not yet read callback message appears.

The waiting loop itself is sound, so I do not want a second copy of it. I split it into a private idleWithin(condition, ms) that runs the same idle–check–sleep loop but returns true when the condition holds and false when the time is up. idleUntil then becomes idleWithin with WAIT_MS, calling fail with the very same text when it returns false. Its behaviour does not change: the looper is still idled before each check, the check still comes before the deadline test, and the sleep is still 20 ms.

The log scan also gets shared. I move the body of awaitMessage's lambda into a private unread(callbackType) that returns the first unread matching message, marks its index in readMessages, and returns null if there is none. awaitMessage then waits until unread gives something and returns it. The skip rules stay exactly as they are: entries that are not JSON are skipped by the catch, entries without callbackType give "" from optString and never match, and already read indexes are passed over.

The new assertNoMessage(callbackType, ms) calls idleWithin with a condition that calls unread. If it comes back true, the test fails with "unexpected " plus the type plus the message found. If the time runs out, the assertion passes. Marking the found message as read is harmless here, because the test is failing anyway. It also keeps unread as a single path rather than growing a flag for the sake of a failing case.

I considered a variant of awaitMessage that takes its own timeout and returns null. But that leaves each test to remember the null check and to word its own failure, and the point is a single call that reads as the intent. I also leave WAIT_MS and idleUntil's signature alone, since AccountTestBase and OneKeyLoginTest call idleUntil directly and must keep getting the same 10 s bound.

Take an example. Suppose the log holds {"callbackType":"pay","code":10,...} at index 0 and the test has already taken it with awaitMessage("pay"), so readMessages is {0}. Today the only way to say that no second pay follows is awaitMessage("pay") inside a try. It idles for a little over 10 s and throws "condition not met within 10000 ms", and the test has to swallow that. With the new helper, assertNoMessage("pay", 500) skips index 0, finds nothing else, and returns after roughly 500 ms plus one last idle and check. If instead a second pay entry lands at index 3 during that time, the condition holds on the next pass and the test fails with "unexpected pay message: " followed by that JSON.

On the edge cases: a zero or negative ms still does one idle and one check before giving up, so work that is already posted is looked at, just as idleUntil always idles once first. Messages of other types in the window are ignored and stay unread, so a later awaitMessage for them still finds them. A matching message that arrived before the call and was never read also counts as unexpected. That seems right, because the assertion is about the unread state of the log, the same state awaitMessage works from.

Comments have to follow. The class header says that all waiting goes through idleUntil, which is no longer strictly true, so it gains a sentence about assertNoMessage and the shared bounded wait. The readMessages comment says its indexes are those returned by awaitMessage; it now also covers the message that assertNoMessage reports. A test using the helper should pin down both sides: a pass when only the already awaited callback is in the log, and a failure naming the type when a duplicate is sent.

@@ -6,7 +6,8 @@
  * its consent dialog to U8SdkMainActivity. All waiting goes through idleUntil, which idles the
  * main looper and polls a condition. awaitMessage and nextActivity both use it to find results
  * produced asynchronously: callback messages in the "UnityPlayer" log and activities started
- * through intents.
+ * through intents. assertNoMessage shares the same loop, bounded by its own time, and fails when a
+ * callback message of the given type does arrive within it.
  */
 package com.dranonix.hmm;
 
@@ -77,8 +78,8 @@
     };
 
     /**
-     * Indexes of "UnityPlayer" log entries already returned by awaitMessage; JUnit makes a new
-     * instance per test, so the set starts empty every time.
+     * Indexes of "UnityPlayer" log entries already returned by awaitMessage or reported by
+     * assertNoMessage; JUnit makes a new instance per test, so the set starts empty every time.
      */
     private final Set<Integer> readMessages = new HashSet<>();
 
@@ -195,31 +196,44 @@
     protected JSONObject awaitMessage(String callbackType) {
         // A one-element array, because the lambda cannot assign a local variable.
         JSONObject[] found = new JSONObject[1];
-        idleUntil(() -> {
-            List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("UnityPlayer");
-            for (int i = 0; i < logs.size(); i++) {
-                // Index i stays valid because the log list only grows within a test; an entry once
-                // returned is never returned again.
-                if (readMessages.contains(i)) {
-                    continue;
+        idleUntil(() -> (found[0] = unread(callbackType)) != null);
+        return found[0];
+    }
+
+    /**
+     * Idles the main looper for about ms milliseconds and fails if a message with this
+     * callbackType, not yet returned by awaitMessage, reaches UnitySendMessage in that time.
+     */
+    protected void assertNoMessage(String callbackType, long ms) {
+        JSONObject[] found = new JSONObject[1];
+        if (idleWithin(() -> (found[0] = unread(callbackType)) != null, ms)) {
+            fail("unexpected " + callbackType + " message: " + found[0]);
+        }
+    }
+
+    /** The first unread callback message of this type, marked as read; null when there is none. */
+    private JSONObject unread(String callbackType) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("UnityPlayer");
+        for (int i = 0; i < logs.size(); i++) {
+            // Index i stays valid because the log list only grows within a test; an entry once
+            // returned is never returned again.
+            if (readMessages.contains(i)) {
+                continue;
+            }
+            try {
+                // Entries that are not JSON throw and are skipped by the catch below.
+                JSONObject message = new JSONObject(logs.get(i).msg);
+                // optString gives "" when callbackType is missing, so such entries never match
+                // a type name.
+                if (callbackType.equals(message.optString("callbackType"))) {
+                    readMessages.add(i);
+                    return message;
                 }
-                try {
-                    // Entries that are not JSON throw and are skipped by the catch below.
-                    JSONObject message = new JSONObject(logs.get(i).msg);
-                    // optString gives "" when callbackType is missing, so such entries never match
-                    // a type name.
-                    if (callbackType.equals(message.optString("callbackType"))) {
-                        readMessages.add(i);
-                        found[0] = message;
-                        return true;
-                    }
-                } catch (Exception notJson) {
-                    // not a callback message
-                }
-            }
-            return false;
-        });
-        return found[0];
+            } catch (Exception notJson) {
+                // not a callback message
+            }
+        }
+        return null;
     }
 
     /** All that the SDK keeps of its logins: the login data and the saved accounts. */
@@ -232,16 +246,23 @@
 
     /** Idles the main looper until condition holds; fails after about 10 s. */
     protected void idleUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + WAIT_MS;
+        if (!idleWithin(condition, WAIT_MS)) {
+            fail("condition not met within " + WAIT_MS + " ms");
+        }
+    }
+
+    /** Idles the main looper until condition holds or about ms have passed; tells whether it held. */
+    private boolean idleWithin(BooleanSupplier condition, long ms) {
+        long end = System.currentTimeMillis() + ms;
         while (true) {
             // The looper is idled before every check, so posted work runs even when the condition
             // already holds.
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             if (System.currentTimeMillis() > end) {
-                fail("condition not met within " + WAIT_MS + " ms");
+                return false;
             }
             try {
                 // The short sleep gives background threads, such as server replies, time to post
